The delete confirmation for a collection never says which collection is about to go. The menu that leads there belongs to one tile in a grid, so a mis-tap is easy to miss and deletes the wrong collection along with its items. Show the collection's name in the confirmation, set apart from the existing warning text. When no name is available, the dialog should look as it does today.

onDeleteClick receives only the id and builds a dialog from two fixed resources: R.string.are_you_sure as the title and R.string.delete_collection_confirmation as the message. Neither call passes anything about the collection, so the dialog reads the same whichever collection was chosen. The positive button then goes straight to viewModel.deleteCollection(id.toString()), which makes this dialog the last point at which the user can notice a wrong choice.

The name is already within reach. onEditClick looks it up in adapter?.currentList by id and uses it to prefill the rename dialog. I move that lookup into a private function, collectionTitle, and call it from both handlers, so the two dialogs cannot disagree about how an id maps to a title. The alternative is to pass the title through onDeleteClick, but that method is an override, so its signature belongs to the listener interface and other code depends on it. The rename dialog keeps receiving exactly the value it receives now.

For the wording, I prefer not to alter R.string.delete_collection_confirmation. A placeholder in it would have to be added to every translation, and other screens may use the string too. Putting the name in the dialog title would mean giving up the are_you_sure question. So the name goes into the message as a bold first line, followed by a blank line and the existing text. buildSpannedString and bold come from the same AndroidX core extensions that already supply bundleOf, so only two imports are needed. I read the warning with getText and not getString, because setMessage with a resource id also keeps any styling in the resource, and that should not be lost.

Take a list that holds a collection with id 7 and title "Landscapes". Today onDeleteClick(7) shows the confirmation text alone. With the change, the message is "Landscapes" in bold, a blank line, and then the same confirmation text. If id 7 is no longer in the list, perhaps because the list was updated while the menu was open, collectionTitle(7) returns null and the message is the confirmation text alone, as now. The same happens when the adapter is null. A blank title such as "  " takes this path as well, since a bold empty line would only look like a layout fault.

The buttons and their actions stay as they are: confirming still deletes by id, so a missing name never prevents a deletion. A test should open the dialog for a known id and check that the message starts with the title and ends with the confirmation text. It should also check that an unknown id and a blank title each give the confirmation text alone, and that the rename dialog is still prefilled with the current title. Two collections that share a title remain indistinguishable in the dialog, which I accept, because the id would mean nothing to the user.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -110,9 +112,7 @@
 
     /** Asks for the new name (prefilled with the current one) and renames the collection. */
     override fun onEditClick(id: Long) {
-        // Looks up the current title in the adapter's list. The result is null when the id is not
-        // in that list or the adapter is gone.
-        val name = adapter?.currentList?.map { it as CollectionEntity }?.firstOrNull { it.id == id }?.title
+        val name = collectionTitle(id)
         // Kept in progressDialog so that onStop can dismiss it. The new title goes to the view
         // model with the id as a string.
         progressDialog = InputDialogs.showInputDialog(requireContext(), getString(R.string.edit_collection), null, name, R.string.update) { title: String ->
@@ -121,13 +121,33 @@
         progressDialog?.show()
     }
 
-    /** Deletes the collection with its items once confirmed. */
+    /**
+     * Looks up the current title in the adapter's list. The result is null when the id is not in
+     * that list or the adapter is gone.
+     */
+    private fun collectionTitle(id: Long): String? =
+        adapter?.currentList?.map { it as CollectionEntity }?.firstOrNull { it.id == id }?.title
+
+    /** Deletes the collection with its items once confirmed. The confirmation names the collection. */
     override fun onDeleteClick(id: Long) {
+        val title = collectionTitle(id)
+        // getText keeps any styling of the resource, as setMessage with a resource id does.
+        val confirmation = getText(R.string.delete_collection_confirmation)
+        // Without a usable title the confirmation text stands alone.
+        val message: CharSequence = if (title.isNullOrBlank()) {
+            confirmation
+        } else {
+            buildSpannedString {
+                bold { append(title) }
+                append("\n\n")
+                append(confirmation)
+            }
+        }
         // Only the positive button deletes. This dialog is not stored, so onStop does not dismiss
         // it.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.are_you_sure)
-            .setMessage(R.string.delete_collection_confirmation)
+            .setMessage(message)
             .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteCollection(id.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
